The moments grid on the circle home page decides whether items carry their visibility state icon once, when the adapter is built. If the owning screen later needs the icons turned on or off, its only option is to build and attach a new adapter, which reloads every thumbnail. Let the screen switch the state icons on a live adapter in either direction. Items already on screen should follow the switch without their thumbnails being loaded again, and setting the value already in force should do nothing. Screens that only pass the flag at construction must see no difference.

The adapter holds showStateIcon as a private boolean, and its header comment says the flag is fixed at construction and decides which of two paths every item takes: on to bindStateIcon, or hiding the state icon. Nothing sets it from outside afterwards. CircleHomePageGridMomentsFragment passes photos and isSelf to the constructor, so the choice depends on whether the page belongs to the viewer. If that answer changes, or is learned after the grid is built, the adapter has no way to take the new value.

The need is therefore a setter, but a bare field assignment would be a trap. The flag is read only while an item binds, so visible cells would keep the old look until they happened to be bound again, and a scrolled grid would show a mix of both modes. The setter has to tell the list that the items have changed.

The obvious signal is notifyDataSetChanged, and I decide against it. A full bind in convert starts with Glide.with(ivThumb).load(url).apply(requestOptions).into(ivThumb) before it ever looks at the flag. Turning a small icon on would issue a new image request for every visible cell, and since requestOptions carries a placeholder, that can show as a flash. The icon and the thumbnail are independent, so the switch should touch only the icon side.

RecyclerView already has a tool for this: a change notification with a payload. I use a private marker object, PAYLOAD_STATE_ICON, and have setShowStateIcon call notifyItemRangeChanged with it. The three-argument onBindViewHolder recognises the marker and runs only the state half of the bind. For that half to be callable on its own, the if/else on showStateIcon moves out of convert into bindState, and convert calls bindState right after the Glide line. A full bind therefore performs the same steps in the same order as today.

Positions need care, because the base adapter can carry header views. The range starts at getHeaderLayoutCount() and spans getData().size() items, so headers and any footer or load-more row never receive the marker. In the partial bind I subtract the header count again before calling getItem. With one header and six photos, the notification covers adapter positions 1 to 6, and position 1 maps to data index 0. With an empty list the count is 0, so no item is rebound.

Payloads can also pile up. If the flag flips twice before the next layout, a holder may receive the marker twice, and that is still a state-only change: bindState reads the current flag, so the last value wins. If another payload arrives alongside the marker, somebody wants more than the icon refreshed, and I fall back to the two-argument onBindViewHolder for a complete bind. Comparing Collections.frequency with the list size separates these cases. When the marker is absent, including the ordinary empty list, the call goes straight to super, so existing binds keep their route. Cells that are off screen when the switch happens probably go through a full bind when they come back, and that reads the new flag too.

Take a video item, type 2, in an adapter built with false. Today it goes down the hiding path on each bind, and nothing the screen calls on this adapter can change that. With the new code, setShowStateIcon(true) stores the value and notifies the range. The cell's holder gets a list holding just the marker, so frequency is 1 and size is 1, and bindState passes the item to bindStateIcon. Which drawable appears, if any, still depends on the item's own state as that method handles it. No Glide call runs for the cell.

The reverse works the same way. An adapter built with true that receives setShowStateIcon(false) sends the visible cells down the other branch, and their icons are hidden. Calling setShowStateIcon(true) on it instead returns at once, because the value matches, and no notification goes out. That early return lets a screen pass its current answer freely, for example on every refresh, without causing rebinds.

For callers the constructor keeps its signature and meaning, so the fragment compiles and behaves as before until someone uses the setter. The header comment would become false, so it has to say that the flag can change and that a change leaves thumbnails alone. One restriction comes from RecyclerView itself: the setter notifies, so it belongs on the main thread and outside a layout pass, like any other notify call. The setter's comment covers this.

A test should pin down that a real change produces one range notification, starting after the headers and covering the data size, and that an unchanged value produces none. It should also bind a holder with only the marker and check that the state view changes while the thumbnail is left alone, then bind with the marker plus a foreign payload and check that a full bind happens. A case with a header view is worth including, since an offset mistake would show the neighbouring photo's state.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of moment photos and videos. A MultiTypeDelegate picks the layout from each item's
  * type, and convert loads the thumbnail with Glide. It then either passes the item to
- * bindStateIcon or hides the state icon. The showStateIcon flag, fixed at construction, decides
- * which of those two paths every item takes.
+ * bindStateIcon or hides the state icon. The showStateIcon flag, given at construction and
+ * changeable through setShowStateIcon, decides which of those two paths every item takes. Changing
+ * the flag rebinds only the state views of the items, so their thumbnails are not loaded again.
  */
 package com.cydelor.zclient.pages.main.circle.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalnonex.common.model.circle.MomentPhotosModel;
 import com.cydelor.zclient.circle.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CircleHomePageGridMomentsAdapter extends BaseQuickAdapter<MomentPhotosModel.PhotosModel, BaseViewHolder> {
@@ -27,6 +29,10 @@
      * every bind.
      */
     private RequestOptions requestOptions = RequestOptions.centerCropTransform().placeholder(R.drawable.placeholder_image);
+    /**
+     * Change payload telling onBindViewHolder that only the state views need a new bind.
+     */
+    private static final Object PAYLOAD_STATE_ICON = new Object();
     private boolean showStateIcon;
 
     public CircleHomePageGridMomentsAdapter(List<MomentPhotosModel.PhotosModel> data, boolean showStateIcon) {
@@ -45,10 +51,37 @@
                 .registerItemType(1, R.layout.circle_home_page_moments_grid_item_image);
     }
 
+    /**
+     * Turns the state icons of all items on or off. Items on screen follow without reloading their
+     * thumbnails; setting the current value again does nothing. Like every notify call, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    public void setShowStateIcon(boolean showStateIcon) {
+        if (this.showStateIcon == showStateIcon) {
+            return;
+        }
+        this.showStateIcon = showStateIcon;
+        // Data items start after the header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE_ICON);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int stateIconChanges = Collections.frequency(payloads, PAYLOAD_STATE_ICON);
+        if (stateIconChanges == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (stateIconChanges < payloads.size()) {
+            // Something besides the state icon changed as well, so bind the whole item.
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(getItem(position - getHeaderLayoutCount()), holder);
+        }
     }
 
     @Override
@@ -59,6 +92,13 @@
             url = "http://" + item.getUrl();
         }
         Glide.with(ivThumb).load(url).apply(requestOptions).into(ivThumb);
+        bindState(item, helper);
+    }
+
+    /**
+     * Binds everything that depends on showStateIcon and leaves the thumbnail alone.
+     */
+    private void bindState(MomentPhotosModel.PhotosModel item, BaseViewHolder helper) {
         if (this.showStateIcon) {
             bindStateIcon(item, helper);
         } else {
